The cart still offers the continue button when it holds an encore article whose threshold is no longer met. The same cart info then says two things at once: the article may be taken out, and the order may go ahead with it. A logged-in user whose cart has dropped below the threshold can carry on with an article they no longer qualify for. Continue should stay hidden until that article has left the cart. Carts without such an article should behave as they do today.

The continue button is decided before the encore article is looked at. Today setShowContinueButton receives allItemsAreAvailable || !config.isOrdersWithoutPricesAreNotAllowed(), so only prices count. Further down, for a logged-in user with thresholds, the code finds the matching cart item, fetches the applicable thresholds and sets the remove flag when the item is not among them. That result never reaches the button, so a CartInfo can carry a remove flag of true next to a visible continue button.

Take a logged-in user with every item priced and an encore article whose threshold is not among the applicable ones any more. Under the present lines containsProduct gives false, canRemoveFromCart becomes true, and the button was already set to true. Under the new lines pricesAllowOrder is true and canRemoveFromCart is true, so the button gets false while the remove flag stays true. If the same article is still covered, canRemoveFromCart is false and the button stays true, exactly as now.

The cause is order of evaluation, so I settle the encore question first and build the CartInfo afterwards. I could instead leave the first setter call alone and call setShowContinueButton again at the end of the encore branch. That means two writes to one property, with the second silently overruling the first, and the early return between them makes it harder to see which value wins. One expression combining the price rule and the encore rule is easier to read. The threshold comparison moves into a small private method, isEncoreItemOutdated, so that buildCartInfo reads as a few named decisions.

The remove flag needs some care. At present it is only written when a matching encore item exists; otherwise the setter is not called at all. I don't want to turn that into an unconditional false, because whether CartInfo tells unset from false still has to be checked. So encoreItem is null both when the check does not apply and when nothing matches, and the setter stays behind a null test. For guests, for carts without thresholds and for carts without a matching item, canRemoveFromCart is false and the button follows the price rule alone. A guest is therefore not newly blocked, which fits the existing condition that the removal check needs a logged-in user.

The order template setting keeps its expression. The price rule keeps its short circuit too: the config is consulted only when some item lacks a price. What a caller does notice is the hidden button in the one conflicting case. CartPresenter passes in the session's login response and the current company config, and the signature it uses stays as it is. It probably builds the info again once the article is gone, which would bring the button back; that is worth checking by hand, since a stale CartInfo would keep it hidden.

Tests should pin down the conflict first: logged in, all priced, matching article outside the applicable thresholds, expecting the remove flag true and the button false. The counterpart has the article still covered, expecting false and true. A third case has unpriced items with a config that forbids such orders and a covered article, where the button must stay hidden for price reasons alone. Finally, a guest with the same outdated article should still see the button, so the new rule does not spread past the users it is meant for.

@@ -23,6 +23,8 @@
 
     /**
      * Calculates and returns a CartInfo based on different service responses to be combined.
+     * The continue button is held back as long as the cart contains an encore article that has to be
+     * removed because its threshold does not apply anymore.
      * @param shoppingCart Response holding the current cart state.
      * @param user    May be null if the user isn't logged in.
      */
@@ -34,25 +36,34 @@
         // The encore removal check needs both thresholds and a logged-in user.
         boolean isAbleToRemoveEncoreArticleFromCart = EncoreHelper.hasThresholds(encoreActions) && isLoggedIn;
 
+        // Stays null if the check does not apply or the cart has no matching encore item.
+        GetShoppingCartResponse.Item encoreItem = isAbleToRemoveEncoreArticleFromCart
+                ? EncoreHelper.findMatchingCartItem(shoppingCart, encoreActions)
+                : null;
+        boolean canRemoveFromCart = encoreItem != null && isEncoreItemOutdated(encoreItem, shoppingCart, encoreActions);
+        // Prices allow the order if all items are priced or the config does not forbid orders without prices.
+        boolean pricesAllowOrder = allItemsAreAvailable || !config.isOrdersWithoutPricesAreNotAllowed();
+
         CartInfo cartInfo = new CartInfo();
         // Order templates are offered only to logged-in users without supplier items. Continue
-        // shows if all items are priced or the config does not forbid orders without prices.
+        // shows if the prices allow the order and no encore article has to be removed first.
         cartInfo.setCreateOrderTemplatesAvailable(isLoggedIn && !containsSuppliers)
-                .setShowContinueButton(allItemsAreAvailable || !config.isOrdersWithoutPricesAreNotAllowed());
+                .setShowContinueButton(pricesAllowOrder && !canRemoveFromCart);
 
-        if (isAbleToRemoveEncoreArticleFromCart) {
-            GetShoppingCartResponse.Item encoreItem = EncoreHelper.findMatchingCartItem(shoppingCart, encoreActions);
-            // With no matching encore item, the remove flag is never set.
-            if (encoreItem == null) return cartInfo;
-
-            List<EncoreActionsResponse.ThresholdItem> validThresholds = EncoreHelper.getApplicableThresholds(encoreActions, shoppingCart);
-
-            // If the threshold is not contained in the valid thresholds then the article is not valid anymore
-            // and therefore can be removed from the cart
-            boolean canRemoveFromCart = !EncoreHelper.containsProduct(encoreItem, validThresholds);
+        // With no matching encore item, the remove flag is never set.
+        if (encoreItem != null) {
             cartInfo.setRemoveEncoreArticleFromCart(canRemoveFromCart);
         }
 
         return cartInfo;
     }
+
+    /**
+     * If the threshold is not contained in the valid thresholds then the article is not valid anymore
+     * and therefore can be removed from the cart.
+     */
+    private boolean isEncoreItemOutdated(GetShoppingCartResponse.Item encoreItem, GetShoppingCartResponse shoppingCart, EncoreActionsResponse encoreActions) {
+        List<EncoreActionsResponse.ThresholdItem> validThresholds = EncoreHelper.getApplicableThresholds(encoreActions, shoppingCart);
+        return !EncoreHelper.containsProduct(encoreItem, validThresholds);
+    }
 }
